A completed track answer carries the prompt in enhanced, English and Farsi forms, each with its own negative prompt. The result copies them side by side and does not say which one to use. Any of them can be blank, so every reader has to work out its own fallback and may pair a prompt with the negative prompt of another form. Whoever creates the stage should be able to state an order of preference and find the first usable pair in the result. Without a preference, results should carry what they carry today, with nothing picked.

When an answer is Completed and has data, the stage copies the fields into Result.Data and returns that inside RequestState.Ready. The comment beside that code says every field is copied unchanged, and that is a sound rule. It also means the result makes no statement about which of the prompts is the one to work with. The prompt exists in an enhanced, an English and a Farsi form, and each form has its own negative prompt.

The fields are plain non-null strings, so a form that is missing most likely arrives as an empty string. A reader that wants the enhanced text, and the English text when there is none, has to test for blank text itself. It also has to remember to move to the matching negative prompt. The type does nothing to stop enhancedPrompt being used with englishNegativePrompt, and two readers of the same result can easily settle on different orders.

The order is probably known where the stage is created, since that is where the request is put together. I therefore take it as a constructor argument, promptPreference, a list of PromptVersion values with an empty default. The argument goes last, so existing constructions still compile, whether they pass arguments by position or by name. An empty list means that nobody asked for a choice, and then nothing is chosen.

The simplest alternative is to give Result.Data only a function that takes an order. That keeps the stage untouched, but every reader would still have to know the order and pass the same one, which is half of the problem. Another option is to overwrite enhancedPrompt with the fallback text. That would break the rule that fields are copied unchanged and hide which form was really used. I prefer an extra field next to the untouched ones.

The extra field is chosenPrompt, of type VersionedPrompt, holding the version, its prompt and its negative prompt. Carrying the version matters because a reader may need to know that it is holding Farsi text and not English. The field sits at the end of Result.Data with a null default, so code that builds Data from the existing fields still compiles, and the positions used in destructuring do not move. The one visible difference without a preference is that the generated toString also shows chosenPrompt as null.

The pairing itself belongs in one place, so Result.Data gets promptIn, which maps a version to its two texts. It returns them as they came, blank or not, because it answers what a version contains and not whether it is usable. The stage's choosePrompt does the judging: it walks the preference in order and takes the first version whose prompt is not blank. Because the mapping is a when over the enum, used as the returned value, a version added later has to be handled there before the code compiles.

Take an answer with status 3, an empty enhancedPrompt, englishPrompt "a red boat" and englishNegativePrompt "blur". Today the reader gets Result(3, data) with those strings side by side and has to notice the empty one. With a preference of ENHANCED then ENGLISH, the same strings are still there, and chosenPrompt is VersionedPrompt(ENGLISH, "a red boat", "blur"). With no preference, chosenPrompt is null and the rest of the data is the same as now.

Only the prompt decides whether a version is usable. A blank negative prompt is an ordinary thing to have, since it just means nothing is excluded, so an English prompt with an empty negative is chosen as it is. Borrowing the negative prompt from another version would bring back the mixing this is meant to prevent. A prompt made only of spaces counts as blank, because it is no more useful than an empty one.

If every preferred version is blank, chosenPrompt is null, and the state is still Ready with the status and the copied fields. Turning that into another state would throw away a completed answer because of a convenience field. Versions left out of the preference are never used as a silent last resort: a caller that lists only FARSI and gets blank Farsi text sees null, even if the English text is filled. The branch for missing data needs nothing, because Result(3, null) has no Data to hold a choice.

The choice does not look at the status code or at sfw. Both are still handed over as they arrive, and a filled chosenPrompt only says which text comes first in the requested order, not that the text has been accepted. I also copy the list into a property when the stage is built. request() probably runs later than construction and perhaps more than once, so a caller that goes on changing its own mutable list should not be able to shift the order between answers. The header comment has to mention the new option, and the comment about unchanged copying has to say that the choice comes on top.

Tests should pin down the fallback with the example above, including that the original fields stay as they were. They should check each of the three versions with six different strings, because promptIn passes two strings by position and a swapped pair would still compile. An empty preference should give a Data equal to one built without the new argument. The remaining cases are a blank negative prompt beside a filled prompt, all preferred versions blank, and a preference that leaves out the only filled version.

@@ -4,7 +4,8 @@
  * IO dispatcher, and request() makes the repository call each time it is invoked. A repository
  * error passes through as ResultError. Empty becomes ReadyWithoutResult, Pending becomes NotReady,
  * and Completed becomes Ready, carrying a Result with the status code and, when present, a copy of
- * the prompt data.
+ * the prompt data. A caller may also pass an order of prompt versions; the copy then names the
+ * first version in that order whose prompt is not blank.
  */
 package app.cyraro.vqa
 
@@ -23,6 +24,10 @@
     input: CyraroRequestManager.StageInput.TextNsfwTrackRequest,
     coroutineScope: CoroutineScope,
     entryPoint: CyraroRequestManagerDependencies,
+    /**
+     * The prompt versions the caller can work with, best first. When empty, no prompt is chosen.
+     */
+    promptPreference: List<PromptVersion> = emptyList(),
 ) : AbstractRequestManager<CyraroTextNsfwTrackStage.Result>(
     coroutineScope = coroutineScope,
     networkBanChecker = entryPoint.okHttpClientProvider.get(),
@@ -30,6 +35,10 @@
     input = input,
 ) {
     private val repository = entryPoint.requestRepositoryProvider.get()
+    /**
+     * A copy, so that a list the caller changes later cannot alter the order between answers.
+     */
+    private val promptPreference = promptPreference.toList()
     /**
      * Keeps the constructor argument under its concrete TextNsfwTrackRequest type so request() can
      * read input.id.
@@ -73,8 +82,11 @@
                                 style = data.style,
                             )
                             // Every field is copied unchanged into Result.Data, including sfw as
-                            // an Int.
-                            ResultSuccess(RequestState.Ready(Result(statusCode, trackData)))
+                            // an Int. The chosen prompt comes on top and replaces none of them.
+                            val dataWithChoice = trackData.copy(
+                                chosenPrompt = choosePrompt(trackData),
+                            )
+                            ResultSuccess(RequestState.Ready(Result(statusCode, dataWithChoice)))
                         } ?: run {
                             // Missing data still gives Ready, not ReadyWithoutResult: for example,
                             // status 3 with null data becomes Result(3, null).
@@ -84,6 +96,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the first preferred version whose prompt is not blank. A blank negative prompt does not
+     * rule a version out, and versions outside promptPreference are never used.
+     */
+    private fun choosePrompt(data: Result.Data): Result.VersionedPrompt? {
+        return promptPreference
+            .asSequence()
+            .map { version -> data.promptIn(version) }
+            .firstOrNull { it.prompt.isNotBlank() }
+    }
+
+    /**
+     * The forms in which a Completed answer carries the prompt and its negative prompt.
+     */
+    enum class PromptVersion {
+        ENHANCED,
+        ENGLISH,
+        FARSI,
     }
 
     /**
@@ -102,6 +134,33 @@
             val negativeFarsiPrompt: String,
             val sfw: Int,
             val style: String,
+            /**
+             * Null when no preference was given or when every preferred version is blank.
+             */
+            val chosenPrompt: VersionedPrompt? = null,
+        ) {
+            /**
+             * Pairs the prompt of one version with the negative prompt of that same version. Both
+             * texts are returned as they came, blank or not.
+             */
+            fun promptIn(version: PromptVersion): VersionedPrompt {
+                return when (version) {
+                    PromptVersion.ENHANCED ->
+                        VersionedPrompt(version, enhancedPrompt, enhancedNegativePrompt)
+
+                    PromptVersion.ENGLISH ->
+                        VersionedPrompt(version, englishPrompt, englishNegativePrompt)
+
+                    PromptVersion.FARSI ->
+                        VersionedPrompt(version, farsiPrompt, negativeFarsiPrompt)
+                }
+            }
+        }
+
+        data class VersionedPrompt(
+            val version: PromptVersion,
+            val prompt: String,
+            val negativePrompt: String,
         )
     }
 }
